Once a quick reply is selected, the only way to get rid of that selection is for the user to tap the same row again. The dialog that uses this adapter reads the selected id to decide whether to send, so after a reply has gone out the old id and the highlighted row stay in place. Reopening or reusing the list can then resend a stale choice. The owner needs a way to drop the selection from code, both the stored id and the highlight. It should optionally be told about it the same way a second tap reports a deselection.

Right now the selection lives in two fields, selectedPosition and selectedItemId, with NO_POSITION and 0 meaning nothing is selected. Only the anonymous internalReplyListener ever writes them. It first unselects the holder at the old selectedPosition through resetSelectedHolder. Then, if the tapped pos equals the old selectedPosition, it clears both fields. Otherwise it stores the new pos and itemId. Finally it forwards the tapped pos and itemId to fastReplyListener.

The dialog that owns the adapter probably checks getSelectedItemId() != 0 and then sends that id through the presenter. Nothing lets it reset the adapter afterwards. The fields are private, and the holder's setUnselected is only reached from inside the listener. So once a reply is sent, getSelectedItemId keeps returning the sent id and the row stays highlighted. If the dialog is kept and shown again, the next confirm sends the old reply without the user choosing anything.

What is missing is a public way to clear the selection. Making the fields writable, or adding a setter for selectedItemId, would be the wrong shape. The id and the position must change together, and the visible holder must be unselected too, or the screen and the state disagree. The clearing logic already exists inline in the listener, split between the reset step and the same-row branch. I want one private step that does exactly that. It should unselect the laid-out holder if there is a selection, then set selectedPosition to NO_POSITION and selectedItemId to 0. Both the tap path and the new public method will use it.

The listener then becomes simpler. It remembers whether the tap hit the currently selected row, always runs the clearing step, and only stores pos and itemId when the tap hit a different row. This behaves exactly as before. The old code unselected the previous holder whenever a selection existed, and the clearing step does the same. On a same-row tap both fields end as NO_POSITION and 0, as before. On a different row they end as pos and itemId. The outer listener is still called afterwards with the tapped values.

For the public method I take a boolean that says whether to notify fastReplyListener. Sometimes the caller is the one clearing, for example right after sending, and it does not want a callback into its own code. Other times a user-visible state, such as a send button, should react as if the user had tapped the row off. I report the clearing through the existing OnReplySelectListener rather than a new callback type, because changing that interface would break the dialog's anonymous implementation. I reuse the convention the listener already documents: the callback gets a pos and itemId, and getSelectedItemId tells a selection from a deselection. So when notifying, the method passes the old position and old id, and by then getSelectedItemId already returns 0. That is the same as what a second tap on that row produces. I keep a single method with the flag rather than a pair of overloads, since the flag is the whole point of the choice.

When nothing is selected, clearSelection returns at once and does not notify. A tap can only deselect something that was selected, so a callback reporting a deselection of nothing would be noise. The guard checks selectedPosition, not selectedItemId. A row whose id happens to be 0 still sets selectedPosition, and it should still get its holder unselected.

The holder reset keeps its existing limits. findViewHolderForAdapterPosition only finds rows that are laid out. If the selected row has scrolled away, no holder is touched, just as when the tap path resets a row that is off screen today. Whatever rebinding does with the selected look is outside this change. The state fields are cleared in every case, and that is what the dialog reads.

Two examples. Suppose the user selects row 2 with id 17, and the dialog sends it and calls clearSelection(false). Under the current lines there is no such call, and getSelectedItemId stays 17. Under the new lines the holder at 2 is unselected if it is on screen, getSelectedItemId returns 0, and the listener is not called. Now suppose row 2 with id 17 is selected and the code calls clearSelection(true). The listener receives (2, 17) and sees getSelectedItemId() == 0, which is the same pair and the same state a second tap on row 2 gives now. After either call, tapping row 2 again selects it anew, because selectedPosition is NO_POSITION rather than 2.

The comments need to follow. The class header should mention that the selection can also be dropped from outside. The comment above the outer-listener call should say that a programmatic clear reports itself the same way. getSelectedItemId gets a short note that it returns 0 after a clear. Nothing a caller uses today changes: the constructor, setFastReplyListener, getSelectedItemId and onCreateViewHolder keep their signatures and results.

A test should pin down several things. A same-row tap still clears and forwards the tapped values. A different-row tap still moves the selection and unselects the old visible holder. clearSelection(false) zeroes the id without calling the listener. clearSelection(true) calls it once with the old pair while the id already reads 0. clearSelection on an empty selection does nothing at all.

@@ -2,7 +2,9 @@
  * Tracks a single selected quick-reply row. Every FastReplyViewHolder gets the same internal
  * listener, which unselects the previous holder, toggles or moves the selection, and then forwards
  * the event to the outer listener. selectedPosition and selectedItemId hold the selection, with
- * NO_POSITION and 0 meaning none, and getSelectedItemId exposes the id to callers.
+ * NO_POSITION and 0 meaning none, and getSelectedItemId exposes the id to callers. clearSelection
+ * drops the selection from outside, for example after a reply has been sent, and can report it to
+ * the outer listener the same way a second tap on the selected row does.
  */
 package com.almefen.dating.adapter.im;
 
@@ -38,22 +40,20 @@
                     return;
                 }
 
+                // 点击同一个取消选择
+                boolean sameItem = selectedPosition == pos;
+
                 // 重置已选择条目
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    resetSelectedHolder(selectedPosition);
-                }
+                clearSelectionState();
 
-                // 点击同一个取消选择
-                if (selectedPosition == pos) {
-                    selectedPosition = RecyclerView.NO_POSITION;
-                    selectedItemId = 0;
-                } else { // 选择当前
+                if (!sameItem) { // 选择当前
                     selectedPosition = pos;
                     selectedItemId = itemId;
                 }
 
                 // The outer listener gets the tapped pos and itemId even when the tap only cleared
-                // the selection, so callers read getSelectedItemId to tell the two cases apart.
+                // the selection, so callers read getSelectedItemId to tell the two cases apart;
+                // clearSelection(true) reports a cleared selection the same way.
                 if (fastReplyListener != null) {
                     fastReplyListener.onReplySelected(pos, itemId);
                 }
@@ -75,10 +75,43 @@
         }
     }
 
+    /**
+     * Unselects the holder of the current selection, if there is one and it is laid out, and
+     * resets selectedPosition and selectedItemId to NO_POSITION and 0.
+     */
+    private void clearSelectionState() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            resetSelectedHolder(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItemId = 0;
+    }
+
     private FastReplyViewHolder.OnReplySelectListener internalReplyListener;
 
+    /**
+     * Returns the id of the selected reply, or 0 when nothing is selected, including right after
+     * clearSelection.
+     */
     public long getSelectedItemId() {
         return selectedItemId;
+    }
+
+    /**
+     * Drops the current selection and unselects its holder if it is laid out. When notifyListener
+     * is true, the outer listener then gets the old pos and itemId, just as after a second tap on
+     * that row, and getSelectedItemId already returns 0. Does nothing when no row is selected.
+     */
+    public void clearSelection(boolean notifyListener) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        long oldItemId = selectedItemId;
+        clearSelectionState();
+        if (notifyListener && fastReplyListener != null) {
+            fastReplyListener.onReplySelected(oldPos, oldItemId);
+        }
     }
 
     public void setFastReplyListener(FastReplyViewHolder.OnReplySelectListener fastReplyListener) {
